The markup stage is only tested on its own, where it applies to the input's volatility. Nothing checks that, after the solving stage runs, the 10% markup and the time scaling apply to the solved implied volatility. The tests should pin down how the two stages work together.

The markup test sets up a context from `Orders.shortPutVertical(100)` and runs `AdjustImpliedVolatility` directly. Its comment says the solving stage is skipped, so the markup lands on the input's 30%: 0.33, then 0.33 × √(30/365). In the real pipeline the solving stage runs first and writes `context.orderImpliedVolatility`. No test covers that order. If the markup read `input.volatility` instead of the solved value, every test here would still pass.

The first test already prices the order's cost again at 35% so the solver has something to recover. The new case needs the same setup, so I am moving those few lines into a small helper that takes the volatility to price at. The first test then reads the same way it does now. I prefer this to copying the three setup lines into a second test, because the pricing step is the part that is easy to get subtly wrong.

On its own, the shared setup cannot tell the two sources apart. It leaves `input.volatility` at 0.35, so the input and the solved value match, and both would mark up to 0.385. The new test therefore sets the input back to 30% after pricing. `calcImpliedVolatility` takes cost, spot, rate, entries and time, not the input's volatility, so the solver probably still recovers 0.35. If the stages chain correctly, the markup gives 0.35 × 1.1 = 0.385 and the scaled value is 0.385 × √(30/365) ≈ 0.1104. If the markup read the input instead, it would give 0.33 and ≈ 0.0946, and the assertion would catch that.

The solver is only exact to `ERROR_TOLERANCE`, so the marked-up value can be off by up to 1.1 times that. The time-scaled value is multiplied by √(30/365), which is less than 1, so its error is smaller still. I use 1.1 × `ERROR_TOLERANCE` for both assertions instead of the 1e-12 the skip-solver test can afford. Both stage calls are asserted true, so a rejection fails at the stage that caused it. The first test's assertions are unchanged; its comment moves next to the helper call and drops "again", since it still explains why 0.35 is the target.

@@ -37,13 +37,22 @@
         return context;
     }
 
+    /**
+     * Builds the spread at 100 but prices its cost again at the given volatility, so the solver
+     * has a value to recover that differs from the 30% the order builder used.
+     */
+    private static FiftyPercentPopInput shortPutVerticalPricedAt(double volatility) {
+        FiftyPercentPopInput input = Orders.shortPutVertical(100);
+        input.volatility = Percent.fromDecimal(volatility);
+        input.initialCost = TheoCostUtil.theoreticalCost(100, input.securityEntries, input);
+        return input;
+    }
+
     @Test
     public void impliedVolatilityIsSolvedFromTheOrdersCost() {
-        FiftyPercentPopInput input = Orders.shortPutVertical(100);
-        // The cost is priced again at 35% so the solver must recover 0.35, not the 30% the order
+        // The cost is priced at 35% so the solver must recover 0.35, not the 30% the order
         // builder used.
-        input.volatility = Percent.fromDecimal(0.35);
-        input.initialCost = TheoCostUtil.theoreticalCost(100, input.securityEntries, input);
+        FiftyPercentPopInput input = shortPutVerticalPricedAt(0.35);
         Context context = setUp(input);
 
         assertTrue(new CalcImpliedVolatilityFromSecurityEntries().process(context, result));
@@ -88,4 +97,19 @@
         assertEquals(0.33, context.orderImpliedVolatility.getDecimal(), 1e-12);
         assertEquals(0.33 * Math.sqrt(30 / 365d), context.timeAdjustedVolatility, 1e-12);
     }
+
+    @Test
+    public void solvedImpliedVolatilityIsMarkedUpByTenPercent() {
+        // The cost is priced at 35%, then the input is put back to 30%, so the markup shows which
+        // value it uses: 0.35 × 1.1 = 0.385 from the solver, not 0.33 from the input.
+        FiftyPercentPopInput input = shortPutVerticalPricedAt(0.35);
+        input.volatility = Percent.fromDecimal(0.3);
+        Context context = setUp(input);
+        double tolerance = CalcImpliedVolatilityFromSecurityEntries.ERROR_TOLERANCE * 1.1;
+
+        assertTrue(new CalcImpliedVolatilityFromSecurityEntries().process(context, result));
+        assertTrue(new AdjustImpliedVolatility().process(context, result));
+        assertEquals(0.385, context.orderImpliedVolatility.getDecimal(), tolerance);
+        assertEquals(0.385 * Math.sqrt(30 / 365d), context.timeAdjustedVolatility, tolerance);
+    }
 }
